The alarm screen starts its ringtone at the full alarm volume the moment playback begins, which is a harsh way to be woken. Let the sound begin quietly, at about a tenth of full level, and climb evenly to full within roughly ten seconds each time playback starts. It must always reach full volume, even if the screen goes dark, and closing the alarm mid-climb must stay safe.

Playback begins in startOnPrepared, which does nothing except call start on the player. No volume is set there, and a MediaPlayer left alone plays at a scalar of 1.0, so the first audible moment is already as loud as the alarm stream allows. That scalar is the natural thing to vary. It scales the player's own output and leaves the user's alarm stream setting untouched, whereas moving the stream volume through AudioManager would alter a device-wide setting that I would then have to restore on every way out.

For the timing I choose a main-thread Handler with ten steps one second apart. A ValueAnimator would give a smoother curve, but it is driven by display frames and scaled by the system animation setting. An alarm can keep sounding while the display is off, and a climb that stalls at a tenth of full level could let someone sleep through it. VolumeShaper exists only from API 26, and this class has a fallback for older versions, so it would need a second path anyway. Delayed messages are plain, and a step of a tenth each second is gradual enough.

Concretely, at the moment of start the volume today is 1.0; with the fade it is step 1 of 10, so 0.1. Four seconds later it is 1.0 today and 0.5 with the fade, because step 5 has just run. The tenth step lands nine seconds after the start, sets exactly 1.0 and schedules nothing more, so from then on the sound is as loud as it is at present. The first step has to be applied before start, otherwise a short burst at full level could slip out ahead of it.

The delicate part is release. Calling setVolume on a released MediaPlayer throws IllegalStateException, so a step still waiting when the alarm is closed would crash the app. If the player is released four and a half seconds in, step 6 is due half a second later and must never run. releasePlayer is the right place to drop pending steps, before it stops the player. It also leaves alarmPlayer null for the next startAlarmMusic, so clearing the queue there keeps an old climb from touching a player that is gone, while the new player begins its own climb from 0.1. Coming back to the alarm therefore means a few quieter seconds again, which I accept because full level is never more than nine seconds away.

A test should check 0.1 at the start, 0.5 after four seconds and 1.0 after nine, with no message left in the queue afterwards. It should also release the player partway and advance the main looper past the next step, expecting no exception. NOTIFICATION_ID, which existing tests use to look up the notification, keeps its name and value, and the new constants stay private to the class.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -49,10 +51,21 @@
          * notification builder.
          */
         const val NOTIFICATION_CHANNEL_ID = "Alarm Service"
+        /**
+         * Number of equal volume steps from the quiet start to full volume. The first step is
+         * applied at once, so full volume is reached after one interval fewer than this.
+         */
+        private const val FADE_IN_STEPS = 10
+        private const val FADE_IN_STEP_MILLIS = 1000L
     }
 
     private lateinit var binding: LayoutAlarmBinding
     private var alarmPlayer: MediaPlayer? = null
+    /**
+     * Runs the volume steps. A handler keeps going when the display is off, where an animator
+     * could stall and leave the alarm quiet.
+     */
+    private val fadeInHandler = Handler(Looper.getMainLooper())
     /**
      * Starts true, so a pause that the stop button did not cause, such as the screen going off, is
      * stored as a snooze and posts the notification.
@@ -210,14 +223,29 @@
     }
 
     private fun startOnPrepared(alarmMediaPlayer: MediaPlayer, player: MediaPlayer) {
+        // The first step comes before start, so nothing is heard at full volume.
+        applyFadeInStep(alarmMediaPlayer, 1)
         alarmMediaPlayer.start()
     }
 
     /**
+     * Sets the volume for the given step and schedules the next one until full volume is reached.
+     */
+    private fun applyFadeInStep(player: MediaPlayer, step: Int) {
+        val volume = step.toFloat() / FADE_IN_STEPS
+        player.setVolume(volume, volume)
+        if (step < FADE_IN_STEPS) {
+            fadeInHandler.postDelayed({ applyFadeInStep(player, step + 1) }, FADE_IN_STEP_MILLIS)
+        }
+    }
+
+    /**
      * Does nothing when no player is held, and leaves alarmPlayer null for the next
-     * startAlarmMusic.
+     * startAlarmMusic. Pending volume steps are dropped first, because setVolume throws on a
+     * released player.
      */
     private fun releasePlayer() {
+        fadeInHandler.removeCallbacksAndMessages(null)
         alarmPlayer?.stop()
         alarmPlayer?.release()
         alarmPlayer = null
